When a category tab has no items, the collection screen says the whole collection is empty, even if the user owns items of other types. The empty state should say that only this category is empty and offer a one-tap way back to everything owned.

Once the inventory has loaded, the empty state appears whenever `filteredItems.isEmpty()` holds, and `EmptyInventory` receives only the selected tab index. That index is enough to pick a hint, but it cannot tell an empty collection from an empty category. The title is therefore always "收藏库空空的", which is wrong for a user who owns items of another type. The user also gets no action from this state, only a hint about how to obtain the missing type.

I pass `allItems.size` and a callback into `EmptyInventory`. The total is the one missing fact, and a count serves better than a boolean because the button can then state how many items are waiting. The composable stays stateless: the screen owns `selectedTab`, so the callback sets it to 0, which is the "all" position in the tab order that the hints follow. I considered switching back to that tab automatically, but that would override the user's choice and hide the hint explaining how to unlock the category.

Take a user with two phrases and one story who opens the voice pack tab, index 2. Today the title reads "收藏库空空的" above the voice pack hint. With the new lines, `totalCount` is 3, so the title reads "这一类还没有收藏", the same hint follows, and a button reads "查看全部 3 件珍藏". Tapping it selects index 0. For a user who owns nothing, `totalCount` is 0 on every tab, so the title keeps its present wording and no button appears, since there would be nothing to go to.

The hint lookup and its fallback stay as they are. A UI test should pin down both cases: with a total of 0, the old title shows without a button; with a positive total and an empty category, the new title and the count show, and a click invokes the callback. It is also worth checking on the full screen that the click brings the item list back.

@@ -242,7 +242,11 @@
             } else if (filteredItems.isEmpty()) {
                 // The selected tab index is passed along so the empty state can show a hint for
                 // that item type.
-                EmptyInventory(selectedTab)
+                EmptyInventory(
+                    tabIndex = selectedTab,
+                    totalCount = allItems.size,
+                    onShowAll = { selectedTab = 0 },
+                )
             } else {
                 // Only the filtered items are laid out, with a 12 dp gap between cards.
                 LazyColumn(
@@ -526,14 +530,16 @@
 // ============================================================
 
 @Composable
-private fun EmptyInventory(tabIndex: Int) {
+private fun EmptyInventory(tabIndex: Int, totalCount: Int, onShowAll: () -> Unit) {
     // The hints follow the tab order of GradeTabLabels: all, phrase, voice pack, story.
     val hints = listOf("抽卡后道具将展示在这里", "情话是每次抽卡都可能获得的温柔碎片", "语音包需要抽到 R 级道具才能解锁", "典藏回忆需要抽到 SSR 级道具才能解锁")
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("✦", color = MirrorWhite.copy(alpha = 0.2f), fontSize = 36.sp)
             Spacer(Modifier.height(12.dp))
-            Text("收藏库空空的", color = MirrorWhite.copy(alpha = 0.5f), fontSize = 16.sp)
+            // A positive total means only the selected category is empty, not the whole collection.
+            val title = if (totalCount > 0) "这一类还没有收藏" else "收藏库空空的"
+            Text(title, color = MirrorWhite.copy(alpha = 0.5f), fontSize = 16.sp)
             Spacer(Modifier.height(6.dp))
             // Any tabIndex outside the list's indices falls back to index 0. For example, tabIndex
             // 5 shows the first hint.
@@ -544,6 +550,13 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 48.dp),
             )
+            // The way back to all items is offered only when there is something to show there.
+            if (totalCount > 0) {
+                Spacer(Modifier.height(10.dp))
+                TextButton(onClick = onShowAll) {
+                    Text("查看全部 $totalCount 件珍藏", color = MirrorCyan, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
